Tapping pin on the message settings screen should be free of server round trips, yet the test only confirms that for turning the pin on. A settings request sent on unpinning would go unnoticed, and so would a request count that never registers anything. Please make the test hold both directions to zero settings requests, with evidence that the count really works.

Pinning is a purely local action, so the cost that matters for it is network traffic: a tap should write to MessageTopDao and send no settings request. The test's own comment says this about toggling on and then off, but the assertions cover only half of it. After the first tap the test idles for 300, checks the dao and compares noticeRequests() with sent. After the second tap it checks only that isQueryUser("system_mytarget") is false, and then it ends. The count is never read again, and no time is given for a late request to arrive.

There is a second, quieter weakness. The value in sent is compared only with itself later on, and nothing shows that it ever moves. If noticeRequests() stopped recognising the settings call, it would return 0 before and 0 after, and the comparison would pass without proving anything. The like switch just above offers a natural control, since the server ends up with myTargetZan at 0 because of that tap. I read the count before praise.performClick() and require it to be higher by the time pinning starts. I ask for higher rather than exactly one more, because how many requests the like switch sends is a separate question that this test has not settled.

Two examples show the difference. Suppose the like switch brings the count from 0 to 1 and unpinning wrongly sends another request. Today sent is 1, the count after pinning is 1, and the later rise to 2 is never looked at, so the test passes; with the new lines the final comparison is 1 against 2 and fails. Suppose instead the count is stuck at 0. Today 0 equals 0 and the test passes; with the new lines 0 > 0 is false and the test stops with a message saying what is wrong.

For unpinning I keep the immediate assertFalse, because it pins down that the dao is updated as part of the tap. After it comes the same idle(300) that pinning gets, then the dao check again and the count. Comparing against the one sent value taken before either tap means the pair of taps together has to cost nothing. A burst of rapid taps is tempting as well, but whether the screen ignores quick repeats is something I would have to check first, so I leave it out.

I also want the server's values to be the same at the end as after the like switch: myTargetZan at 0 and myTargetOnLooker at 1. Those two assertions, with their lock on backend.state, move into a small helper called at both points, so the expected values live in one place. The count remains the main check, since a redundant request carrying the same values would leave the stored settings looking untouched. Every existing assertion still runs, and the price is one extra idle in the test.

@@ -36,6 +36,14 @@
         }
     }
 
+    /** The server holds likes off for the user and has left the onlooker notices on. */
+    private static void assertOnlyLikesOff(State.User u) {
+        synchronized (backend.state) {
+            assertEquals(Integer.valueOf(0), u.notice.get("myTargetZan"));
+            assertEquals(Integer.valueOf(1), u.notice.get("myTargetOnLooker"));
+        }
+    }
+
     @Test
     public void likeNoticesOffIsSavedOnTheServerAndPinningStaysLocal() {
         State.User u = newUser("123456");
@@ -53,23 +61,28 @@
         Switch praise = settings.findViewById(R.id.cb_praise);
         assertTrue(praise.isChecked());
 
+        long beforeLikes = noticeRequests();
         praise.performClick();
         // Once the app's user info shows likes off, the server must hold myTargetZan 0 and still
         // have myTargetOnLooker at 1.
         waitFor(() -> MvpAppliaction.getInstance().getUserInfo().getMyTargetZan() == 0);
-        synchronized (backend.state) {
-            assertEquals(Integer.valueOf(0), u.notice.get("myTargetZan"));
-            assertEquals(Integer.valueOf(1), u.notice.get("myTargetOnLooker"));
-        }
+        assertOnlyLikesOff(u);
+
+        // The like switch must have raised the count, or an unchanged count below proves nothing.
+        long sent = noticeRequests();
+        assertTrue("the like switch must be counted as a settings request", sent > beforeLikes);
 
         // Toggling pin on and then off must change only MessageTopDao and send no new settings
-        // request.
-        long sent = noticeRequests();
+        // request. Both taps get time for a stray request to arrive before the count is compared.
         settings.findViewById(R.id.cb_message_top).performClick();
         idle(300);
         assertTrue(new MessageTopDao().isQueryUser("system_mytarget"));
         assertEquals(sent, noticeRequests());
         settings.findViewById(R.id.cb_message_top).performClick();
         assertFalse(new MessageTopDao().isQueryUser("system_mytarget"));
+        idle(300);
+        assertFalse(new MessageTopDao().isQueryUser("system_mytarget"));
+        assertEquals(sent, noticeRequests());
+        assertOnlyLikesOff(u);
     }
 }
